An animation wrapped this way can have only one start listener and one end listener. Each call that sets a listener throws away whatever was attached before. So two independent parts of the code cannot both react to the same animation ending: the second one to register silently disconnects the first.

The wrapper should let several start and end listeners be attached side by side, notify them in the order they were attached, and let each be detached on its own. Setting a listener, including setting null to clear it, should keep working exactly as it does today.

Today setStartListener and setEndListener each wrap a single caller-supplied listener in an anonymous Animator2 callback. That callback captures AnimatorWrapper.this and hands it to the listener. The wrapper keeps no record of the listener itself. Its only trace is the callback installed on the animator, and the next call overwrites that callback. This is the whole cause of the gap. Animator2 takes exactly one StartCallback and one EndCallback, and the wrapper passes that one-slot model straight through to its own callers.

The result is easy to show. Call setEndListener(a), then setEndListener(b), then let the animation end: b is told and a is not. Nothing tells the caller that a was dropped. Under the new code the same two setEndListener calls behave identically, because "set" keeps meaning "replace". If the second call is addEndListener(b) instead, the end of the animation calls a.onEnd(wrapper) and then b.onEnd(wrapper).

The code suggests two ways to get there. One is to teach Animator2 about several callbacks. That would mean new abstract methods, or a changed contract for the existing setters, and ValueAnimatorAdapter implements every one of those methods, so it would have to change too. The other keeps Animator2 exactly as it is and lets the wrapper own the fan-out. I take the second. The wrapper already adapts the animator's no-argument callbacks into wrapper-aware listeners, so a list of listeners fits naturally on the wrapper's side.

The wrapper therefore gets two private lists, one for StartListener and one for EndListener, kept in insertion order. The animator never sees more than one callback per kind. When a list goes from empty to one entry, the wrapper installs a single dispatching callback. When the last entry is removed, it passes null to the animator, the same way a null listener does now. So while nothing is attached, the animator is in the same state as after setStartListener(null) or setEndListener(null) today, and the adapter is never left holding a callback that would notify nobody.

I rebuild setStartListener and setEndListener on top of this. Each clears its list and adds the given listener. If the list is still empty afterwards, because the argument was null, each clears the animator's callback. For every call existing code makes this gives the same outcome as before. A non-null listener is the only one notified and receives the wrapper. Null leaves the animator with no callback.

One difference shows only when the two styles are mixed. A set call now also drops listeners that were added separately. That is what "replace" should mean, and the javadoc on both setters says so.

The add methods ignore null, so a null can never sit in the list and blow up during dispatch. They also ignore a listener that is already attached, so attaching the same listener twice does not make it fire twice. The remove methods rely on List.remove, which returns false for null or an unknown listener. In that case nothing happens and the animator is left alone.

Dispatch needs care. A listener that reacts to onEnd by detaching itself, or by attaching another, would change the list while it is being iterated and trigger a ConcurrentModificationException. The dispatcher therefore iterates over a fresh ArrayList copy. Listeners added during a dispatch are first notified on the next start or end. A listener removed by an earlier one in the same round is still told this once. I accept that, as it is the usual snapshot behaviour. If the last listener detaches itself, the animator's callback is set to null from inside that callback. ValueAnimatorAdapter probably just swaps its platform listener, so this should be safe, but it is worth checking when testing.

Beyond the two fields and the new methods, several other things must change. I need imports for ArrayList and List, and new javadoc for the set, add and remove methods. The file header no longer holds as written. It says setStartListener and setEndListener do the adapting, and the end listener's comment says it follows "the same pattern as setStartListener". Both describe the old one-listener shape, so I reword them. EndListener, StartListener, EndListenerAdapter and the animator field stay as they are. ValueAnimatorAdapter needs no change, because the calls it receives are still a single callback or null.

A test should pin down several cases using a fake Animator2 that records the last callback it received:
- Two added end listeners are both called, in order, with the wrapper as the argument.
- setEndListener replaces earlier additions.
- setEndListener(null) and removing the last listener both leave the fake holding null.
- Adding the same listener twice notifies it once.
- A listener that removes itself in onEnd causes no exception, and it is not called on the next run.
- All of the above again for start listeners.

@@ -1,12 +1,15 @@
 /*
  * Wraps an Animator2 and forwards interpolator, duration, float range and listener setup to it.
- * Start and end listeners receive the wrapper itself: setStartListener and setEndListener adapt
- * them to Animator2's no-argument callbacks, which capture AnimatorWrapper.this. AnimatorSource
- * lets other types hand out such a wrapper.
+ * Start and end listeners receive the wrapper itself; any number of each can be attached, and the
+ * wrapper adapts them to Animator2's single no-argument callbacks, which capture
+ * AnimatorWrapper.this. AnimatorSource lets other types hand out such a wrapper.
  */
 package unnamed;
 
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Forwards animation setup to an {@link Animator2} implementation.
@@ -82,6 +85,13 @@
      */
     public final Animator2 animator;
 
+    /**
+     * Listeners in the order they were added. The animator holds one callback per kind that
+     * notifies all of them, installed while the matching list is non-empty.
+     */
+    private final List<StartListener> startListeners = new ArrayList<StartListener>();
+    private final List<EndListener> endListeners = new ArrayList<EndListener>();
+
     AnimatorWrapper(Animator2 animator) {
         this.animator = animator;
     }
@@ -92,37 +102,80 @@
 
 
     /**
-     * A non-null listener is wrapped so that it receives this wrapper when the animator calls
-     * onStart.
+     * Replaces all start listeners with the given one, which receives this wrapper when the
+     * animator calls onStart. A null listener removes them all and clears the callback on the
+     * animator instead of installing a wrapper around null.
      */
     public void setStartListener(final StartListener listener) {
-        if (listener != null) {
-            animator.setStartListener(new Animator2.StartCallback() {
-                @Override
-                public void onStart() {
-                    listener.onStart(AnimatorWrapper.this);
-                }
-            });
-        } else {
-            // A null listener clears the callback on the animator instead of installing a wrapper
-            // around null.
+        startListeners.clear();
+        addStartListener(listener);
+        if (startListeners.isEmpty()) {
             animator.setStartListener(null);
         }
     }
 
     /**
-     * Same pattern as setStartListener: a non-null listener gets this wrapper in onEnd, and null
-     * clears the callback.
+     * Attaches a start listener next to those already attached; null and a listener that is
+     * already attached are ignored.
+     */
+    public void addStartListener(final StartListener listener) {
+        if (listener == null || startListeners.contains(listener)) {
+            return;
+        }
+        startListeners.add(listener);
+        if (startListeners.size() == 1) {
+            animator.setStartListener(new Animator2.StartCallback() {
+                @Override
+                public void onStart() {
+                    // Iterate over a copy so a listener may add or remove listeners while notified.
+                    for (StartListener each : new ArrayList<StartListener>(startListeners)) {
+                        each.onStart(AnimatorWrapper.this);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Detaches a start listener; once none is left the callback on the animator is cleared.
+     */
+    public void removeStartListener(final StartListener listener) {
+        if (startListeners.remove(listener) && startListeners.isEmpty()) {
+            animator.setStartListener(null);
+        }
+    }
+
+    /**
+     * Same pattern as the start listeners: setEndListener replaces all end listeners, each gets
+     * this wrapper in onEnd, and null or removing the last one clears the callback.
      */
     public void setEndListener(final EndListener listener) {
-        if (listener != null) {
+        endListeners.clear();
+        addEndListener(listener);
+        if (endListeners.isEmpty()) {
+            animator.setEndListener(null);
+        }
+    }
+
+    public void addEndListener(final EndListener listener) {
+        if (listener == null || endListeners.contains(listener)) {
+            return;
+        }
+        endListeners.add(listener);
+        if (endListeners.size() == 1) {
             animator.setEndListener(new Animator2.EndCallback() {
                 @Override
                 public void onEnd() {
-                    listener.onEnd(AnimatorWrapper.this);
+                    for (EndListener each : new ArrayList<EndListener>(endListeners)) {
+                        each.onEnd(AnimatorWrapper.this);
+                    }
                 }
             });
-        } else {
+        }
+    }
+
+    public void removeEndListener(final EndListener listener) {
+        if (endListeners.remove(listener) && endListeners.isEmpty()) {
             animator.setEndListener(null);
         }
     }
